Deleting items from the shopping cart is risky. Pressing 删除 in edit mode takes the marked rows off the screen at once, with no prompt and before the server has answered. If the server refuses, the rows are simply gone until the next reload, and the user is not told why. A network error reloads the whole cart. Tapping again while a request is pending can send the same ids twice.

Deletion should ask for confirmation first. Rows should disappear only once the server confirms the delete, and any refusal should be reported to the user. Pressing 删除 with nothing marked should say so.

Today subOrDel, in edit mode, walks shoppingCartList and handles every row whose chooseStatue is "2" in one step. It adds the row's pigcms id to detList and removes the row from the list right away, stepping j back after each removal. It then calls delProduct(detList, storeId) and immediately switches between the has-items and empty views based on what is left. So the screen already shows the delete as done before any request leaves the device.

delProduct's reply handling was written around that assumption. On err_code 0 it only recomputes the list height, "because the rows were removed before the request was sent". Any other err_code that is not 30001 is only written to the log. A reply without err_code at all is ignored. In both cases the rows the server still holds stay hidden, and the user gets no explanation. Only a network failure shows a toast, and it then calls getGetShopCartList to bring the rows back. That reloads everything and throws away any unsent quantity edits in the rows.

There is a second problem in the local removal. The adapter's quantityList is read by index alongside shoppingCartList, both in calculatePrice and in edit(), where leaving edit mode compares getPro_num() with quantityList.get(i). subOrDel removes rows from shoppingCartList only. Unless the adapter rebuilds quantityList on its own, which still has to be checked, the two lists drift apart. Take rows A with pro_num 2 and B with pro_num 5, quantityList [2, 5], and A marked "2". After the delete the list is [B] but quantityList is still [2, 5]. Pressing 完成 then compares B's 5 with quantityList[0] = 2 and sends a quantity change setting B to 2, which the user never asked for.

Nothing stops a double submit either. The 删除 button stays live while the request is in flight. Each tap builds a fresh detList from whatever is still marked "2", and the first tap already removed those rows, so a second tap mostly sends nothing. The real gap is that nothing models "a delete is pending" at all, and I need that state once the rows stay on screen until the reply comes back.

The fix is to turn the order around. subOrDel only collects the marked ids and asks the user to confirm. delProduct sends them. The rows leave shoppingCartList only inside the err_code 0 branch. Every other outcome leaves the list alone and, where it makes sense, shows a toast. The network-failure path then no longer needs a reload, because nothing was lost locally, so it just clears the pending state and shows the message as before.

I remove the confirmed rows by pigcms id, not by the positions seen when the user pressed the button. While the request is out, a "refreshShopCart" event can reload the list through refresh. onResume can also leave edit mode and reset statuses. Positions are therefore not safe, but ids still are. The removal loop keeps the same step-back-after-remove pattern subOrDel already uses. When quantityList has exactly as many entries as shoppingCartList, it also removes the quantity at the same index so the two stay parallel. If the sizes differ (for example quantityList is empty, which calculatePrice already allows), I leave it alone rather than guess at the alignment.

After removal I reuse the existing view switching. With rows left, the has-items view shows, the adapter is notified and the list height is recomputed. The height call is, apart from a log line, the only thing the old success branch did. I then call setStatueFun instead of just calculatePrice. The remaining rows in edit mode are all "1" or a mix, and setStatueFun derives checkStatus and the bottom icon from the statuses before it runs calculatePrice. The old code left the icon as it was. With no rows left I notify the adapter too, so it does not keep drawing stale rows, and then show the empty view and hide the bottom bar as before.

For the pending state I use a boolean field. delProduct sets it on entry, and the first line of onSuccess and onFailure clears it. The 30001 err_dom "1" path calls delProduct again with the server's store id, so it sets the flag again by itself. Clearing it at the top of onSuccess also covers a reply that makes JsonParser or getAsJsonObject throw, since the flag is already false by then. subOrDel returns with a short toast while the flag is set. The dialog's positive button checks the flag once more, in case two dialogs were stacked.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both plain framework classes, so the change needs only two imports. It does not depend on any support-library dialog type. The message states how many rows are marked, using detList.size(), so marking three rows asks "确定删除选中的3件商品吗？". Cancel does nothing, and the rows keep their "2" status so the user can adjust and try again.

For refusals I show the server's err_msg when it is a JSON primitive, read with getAsString so the user does not see the quotes that toString keeps. Otherwise I show a fixed "删除失败，请稍后重试". A reply without err_code gets the same fixed text, where it used to be silently ignored. The 30001 handling is unchanged. err_dom "2" still opens MainActivity with SHOP_ID, and err_dom "1" still retries. Any other err_dom under 30001 still does nothing visible, but the rows now stay, which is the honest state. The logging of err_msg in the generic branch also stays.

There are two example runs. In edit mode with statuses ["2","0","2"] (the "0" is just a row that is not marked) and a reply of err_code 0, the present code removes rows 0 and 2 at tap time and then only remeasures. The new code shows the dialog with the count 2, sends both ids after confirmation, and removes rows 0 and 2 when the reply arrives. The middle row remains, and setStatueFun sets the icon from it. With the same rows and a reply carrying err_code 1000 and an err_msg, the present code hides both rows and only logs. The new code keeps all three rows on screen, each still marked, and toasts the err_msg text.

Pressing 删除 with nothing marked used to run the view switch and calculatePrice for no effect. It now toasts "请选择要删除的商品" and sends nothing. Checkout outside edit mode is untouched and still goes straight to payShopCart(storeId). changeShopCartNumber and payShopCart are not modified.

I also update the comments that the new behaviour would make false: the class description, the delProduct description about rows already being removed, the success-branch note, the network-failure note about rows reappearing, and the subOrDel note about removing rows before confirmation.

A test should pin down several things. Confirming with a 0 reply removes exactly the marked ids, even if the list was reordered in between. A non-zero reply, a reply without err_code and a network failure all leave shoppingCartList the same size as before. A second tap while the flag is set sends no request. After a successful delete, quantityList and shoppingCartList have the same size whenever they did before. And leaving edit mode afterwards posts no quantity change for rows the user did not touch.

@@ -7,10 +7,13 @@
  * checkAll and the adapter's setStatueFun callback. Every such change ends in calculatePrice,
  * which rebuilds the selection that payShopCart sends. Delete, quantity and checkout requests post
  * form data and read err_code from the JSON reply, and the event bus registration made in initGui
- * is dropped in onDestroy.
+ * is dropped in onDestroy. Deleting asks the user to confirm first, and rows leave the list only
+ * once the server reports the delete as done.
  */
 package com.landavel.sungufengji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -113,6 +116,11 @@
      */
     private List<ShoppingCartListVo> shoppingCartListSelectVos;
     private List<Integer> quantityListSelect;
+    /**
+     * True while a delete request is waiting for the server, so a second tap on 删除 does not send
+     * the same ids again. delProduct sets it and every reply or failure clears it.
+     */
+    private boolean deleteInFlight = false;
 
     @Bind(R.id.view_shop_cart_has) LinearLayout viewShopCartHas;
     @Bind(R.id.view_shop_cart_null_gogogo) TextView viewShopCartNullGogogo;
@@ -320,13 +328,16 @@
     }
 
     /**
-     * Posts one delete request for the given cart ids, which the caller has already removed from
-     * the screen. Each id goes under the repeated key cart_id[], so they arrive as an array.
-     * err_code is read with JsonElement.toString(), which keeps the quotes on JSON strings, so the
-     * checks match only the numeric codes 0 and 30001. With 30001, err_dom "2" opens MainActivity
-     * with err_msg as SHOP_ID, and err_dom "1" resends the same ids using err_msg as the store id.
+     * Posts one delete request for the given cart ids, whose rows are still in the list. Each id
+     * goes under the repeated key cart_id[], so they arrive as an array. err_code is read with
+     * JsonElement.toString(), which keeps the quotes on JSON strings, so the checks match only the
+     * numeric codes 0 and 30001. Only code 0 removes the rows; every other outcome leaves them in
+     * place and, apart from the 30001 store handling, tells the user. With 30001, err_dom "2" opens
+     * MainActivity with err_msg as SHOP_ID, and err_dom "1" resends the same ids using err_msg as
+     * the store id.
      */
     private void delProduct(final List<String> detList, String storeId) {
+        deleteInFlight = true;
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", storeId);
         for (int i = 0; i <detList.size() ; i++) {
@@ -344,6 +355,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> res) {
+                // Cleared first so a reply that fails to parse does not leave deleting blocked.
+                deleteInFlight = false;
                 Log.e("ShoppingCartActivity", "删除购物车: " + res.result );
                 // Replies without the text err_code are ignored. A reply that contains it but does
                 // not parse as a JSON object makes the parser or getAsJsonObject throw.
@@ -352,9 +365,8 @@
                     JsonObject asjsonObject = parser.parse(res.result).getAsJsonObject();
                     if (asjsonObject.has("err_code") && asjsonObject.get("err_code").toString().equals("0")) {
                         Logs.e("TAG", detList.toString() +">>>"+"删除成功");
-                        // On success only the list height is recomputed, because the rows were
-                        // removed before the request was sent.
-                        ListviewHelper.setListViewHeightBasedOnChildren(activityShoppingCardListView);
+                        // The server has deleted them, so the rows can now leave the list.
+                        removeDeletedRows(detList);
                     } else if (asjsonObject.has("err_code") && asjsonObject.get("err_code").toString().equals("30001")) {
                         if (asjsonObject.get("err_dom").getAsString().equals("2")) {
                             Intent intent = new Intent(activity,MainActivity.class);
@@ -369,18 +381,92 @@
                         if (asjsonObject.has("err_msg")) {
                             Logs.e("TAG", asjsonObject.get("err_msg").toString());
                         }
+                        // Any other code leaves the rows in the cart and tells the user why.
+                        ToastTools.showShort(deleteFailMessage(asjsonObject));
                     }
+                } else {
+                    // A reply without err_code confirms nothing, so the rows stay.
+                    ToastTools.showShort("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException ex, String msg) {
+                deleteInFlight = false;
                 ToastTools.showShort(msg);
-                // Reloads from the server, so rows removed locally before the failed request
-                // reappear.
-                getGetShopCartList();
+                // Nothing was removed locally, so the rows are still on screen and no reload is
+                // needed.
             }
         });
+    }
+
+    /**
+     * Drops the rows whose cart ids the server has just deleted. Rows are matched by id rather than
+     * by position, because the list may have been reloaded or changed while the request was out.
+     * When the adapter's quantityList is aligned with the list, the quantity at the same index goes
+     * with each row, so the two stay index-parallel for calculatePrice and edit.
+     */
+    private void removeDeletedRows(List<String> deletedIds) {
+        boolean quantitiesAligned = shoppingCartAdapter.quantityList.size() == shoppingCartList.size();
+        for (int j = 0; j < shoppingCartList.size(); j++) {
+            if (deletedIds.contains(shoppingCartList.get(j).getPigcms_id())) {
+                shoppingCartList.remove(j);
+                if (quantitiesAligned) {
+                    shoppingCartAdapter.quantityList.remove(j);
+                }
+                // Removing a row shifts the later rows down one index, so j steps back to
+                // check the row that is now at j. Example: ids of rows 0 and 1 remove index
+                // 0 twice, then keep the third row.
+                j--;
+            }
+        }
+        //根据剩余商品切换视图
+        if (shoppingCartList.size() > 0) {
+            viewShopCartHas.setVisibility(View.VISIBLE);
+            viewShopCartNull.setVisibility(View.GONE);
+            shoppingCartAdapter.notifyDataSetChanged();
+            ListviewHelper.setListViewHeightBasedOnChildren(activityShoppingCardListView);
+            // Recomputes checkStatus and the bottom icon from the remaining rows, then the total.
+            setStatueFun();
+        } else {
+            //购物车无商品
+            shoppingCartAdapter.notifyDataSetChanged();
+            viewShopCartHas.setVisibility(View.GONE);
+            activityShoppingCardBottom.setVisibility(View.GONE);
+            viewShopCartNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text shown when the server refuses a delete: its err_msg when that is a plain value, read
+     * without the quotes toString() would keep, and a fixed message otherwise.
+     */
+    private String deleteFailMessage(JsonObject reply) {
+        if (reply.has("err_msg") && reply.get("err_msg").isJsonPrimitive()) {
+            return reply.get("err_msg").getAsString();
+        }
+        return "删除失败，请稍后重试";
+    }
+
+    /**
+     * Asks before deleting, since the rows cannot be brought back once the server removes them.
+     * The request is sent only from the positive button, and cancelling keeps every row marked.
+     */
+    private void confirmDelete(final List<String> detList) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + detList.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again in case a request started while this dialog was open.
+                        if (!deleteInFlight) {
+                            delProduct(detList, storeId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -642,35 +728,25 @@
     }
     //删除或结算
     private void subOrDel() {
-        // In edit mode, rows with status "2" leave the list before the server confirms the delete.
-        // A failed request reloads the cart through delProduct, which brings them back.
+        // In edit mode, the ids of rows with status "2" are collected and, once the user confirms,
+        // sent in one delete request. The rows stay in the list until the server confirms.
         if (shoppingCartAdapter.isEditing()) {
+            if (deleteInFlight) {
+                // The previous delete is still waiting for its reply.
+                ToastTools.showShort("正在删除，请稍候");
+                return;
+            }
             List<String> detList = new ArrayList<>();
             for (int j = 0; j < shoppingCartList.size(); j++) {
                 if (shoppingCartList.get(j).getChooseStatue().equals("2")) {
                     detList.add(shoppingCartList.get(j).getPigcms_id());
-                    shoppingCartList.remove(j);
-                    // Removing a row shifts the later rows down one index, so j steps back to
-                    // check the row that is now at j. Example: statuses ["2","2","0"] remove index
-                    // 0 twice, then keep the third row.
-                    j--;
                 }
             }
             if (detList.size()>0) {
                     // One request carries all the marked ids and uses this screen's storeId.
-                    delProduct(detList,storeId);
-            }
-            //根据剩余商品切换视图
-            if (shoppingCartList.size() > 0) {
-                viewShopCartHas.setVisibility(View.VISIBLE);
-                viewShopCartNull.setVisibility(View.GONE);
-                shoppingCartAdapter.notifyDataSetChanged();
-                calculatePrice();
+                    confirmDelete(detList);
             } else {
-                //购物车无商品
-                viewShopCartHas.setVisibility(View.GONE);
-                activityShoppingCardBottom.setVisibility(View.GONE);
-                viewShopCartNull.setVisibility(View.VISIBLE);
+                ToastTools.showShort("请选择要删除的商品");
             }
         } else {
             // Outside edit mode the button checks out the current selection.
